The price range sheet only offers one scale: 0 to 850 in steps of 50, with anything above 800 meaning no upper limit. A screen with dearer prices cannot use it, because an incoming range such as 1200 to 2400 collapses to 850 at both ends. Let a caller optionally say, through the intent extras `select_filter_range_limit` and `select_filter_range_step`, which highest price still counts as a limit and how coarse the steps are. If the two values make no usable bar, the present scale should apply. Callers that pass neither must see no difference.

The sheet's scale is fixed by three constants: `MAX` at 850, `STEP` at 50 and `UNLIMITED_FROM` at 800. Everything that interprets a price goes through them: the clamp on the incoming ends, the width given to the seek bar, the rounding in both thumb callbacks, and the label. That suits cheap rooms and little else. I know that both the domestic and the international hotel list open this activity, and the latter is probably where prices most easily outgrow 800.

The failure for higher prices is not just a short bar. With an incoming start of 1200 and end of 2400, `Math.min` cuts both to 850. The label then shows the start as ¥800, because it is capped at `UNLIMITED_FROM`, and the end as the no-limit text. If the user confirms without touching anything, the fields still hold 850 and 850, so the caller's real range is gone. Clamping is right for a bar that ends at 850, so the cure is to let the caller say where the bar ends, not to drop the clamp.

The three constants are not independent. 850 is 800 plus one step of 50: the last stretch of the bar exists only so that the end thumb has somewhere to go for "no upper limit". I therefore want two inputs, the limit and the step, with the right end derived as limit plus step. Taking the maximum as an extra instead would push that arithmetic onto each caller. Taking all three would allow combinations where the unlimited zone is missing or swallows half the bar.

Constructor arguments or a setter are no use for an activity that other screens start, and a subclass per scale would be heavy for two integers. The activity already receives its title and both ends through intent extras, so two more optional extras with the same prefix fit what is there. `getIntExtra` takes a default, which makes the absent case trivial: 50 and 800, giving 850 again. The existing keys keep their names and meaning.

The scale has to be known before the ends are read, since the clamp and the default for a missing end both depend on the right end of the bar. So a small `readScale` runs just before those two lines and fills `mStep`, `mLimit` and `mMax`. The callbacks and `showRange` then use these fields where they used the constants. The formulas themselves stay as they are, which keeps the risk for existing callers low.

Taking the example again with a limit of 3000 and a step of 100, the bar runs to 3100. The incoming 1200 and 2400 are both below that, so they survive the clamp and the label reads ¥1200 - ¥2400. Moving the end thumb to 2437 gives 2437 / 100 * 100, which is 2400. Moving it to 3040 gives 3000 plus the remainder 40, so 3040, which is above the limit and shows as unlimited. A start thumb at 3100 stays 3100 in the field but is labelled ¥3000, the same treatment that 850 gets on the default scale.

With no extras the numbers must come out as before. An end progress of 437 still becomes 400, 830 still stays 830 and reads as unlimited, and a start of 850 still stays 850 and is labelled ¥800. A missing end still becomes 850.

Now that the step comes from outside, it can be zero, and the callbacks divide by it, so the first thumb move would throw. A negative step or a limit smaller than one step also gives a bar that makes no sense. In those cases I fall back to both defaults together, not just the bad one. Mixing a caller's limit with the default step could produce another odd pair, whereas the default pair is known to work. This also covers a caller that passes only a step larger than 800: it gets the default scale.

A limit that is not a multiple of the step is different: it still works. With a limit of 1000 and a step of 300, an end at 1000 rounds to 900, and 1001 is kept and counts as unlimited. I considered cutting the limit down to the grid, but then an end of 950 would be unlimited here while the caller, comparing with the 1000 it passed, would take it for a real price. Honouring the caller's number keeps both sides in agreement, so I only say in the class comment that the limit should be a multiple of the step.

The comments need the same care as the code. Several state 50, 800 or 850 as plain facts, or refer to `MAX`, and those statements become true only for the default scale. The class comment should also describe the two new extras, since it is where a caller learns the contract. It has to be clear that a caller that sends its own limit must compare the returned end with that limit and not with 800.

A test should start the activity without the new extras and pin 437 to 400, 830 to 830 and a missing end to 850. A second should pass 3000 and 100 with the range 1200 to 2400, confirm untouched and expect both values back unchanged. A third should pass a step of 0 and check that the default scale applies and that a thumb move does not crash. I still have to check by hand that the seek bar stays pleasant to drag with a much larger maximum, since that depends on the widget.

@@ -1,7 +1,8 @@
 /*
- * The range goes in through the intent extras, is clamped and given to the DoubleEndSeekBar. Each
- * thumb move is snapped to the 50 grid in mStart and mEnd, and showRange relabels. Confirm returns
- * both values; cancel or back ends with no data and the default cancelled result.
+ * The range and an optional scale go in through the intent extras; the range is clamped and given
+ * to the DoubleEndSeekBar. Each thumb move is snapped to the step grid in mStart and mEnd, and
+ * showRange relabels. Confirm returns both values; cancel or back ends with no data and the default
+ * cancelled result.
  */
 package com.jalvetix.smeclient.common;
 
@@ -19,19 +20,28 @@
 /**
  * Activity styled as a bottom sheet that picks a price range with a two-ended seek bar. It takes
  * "extra_sort_title" and the current ends "select_filter_range_start"/"select_filter_range_end"
- * and returns the chosen ends under the same two keys. The bar runs from 0 to 850 in steps of 50;
- * an end above 800 means no limit (the hotel lists turn it into 800..10000).
+ * and returns the chosen ends under the same two keys. By default the bar runs from 0 to 850 in
+ * steps of 50; an end above 800 means no limit (the hotel lists turn it into 800..10000).
+ * <p>
+ * A caller with other prices can pass "select_filter_range_limit", the highest price that still
+ * counts as a limit, and "select_filter_range_step"; the limit should be a multiple of the step.
+ * The bar then runs one step past the limit, and a returned end above that limit means no limit.
  */
 public class BottomSeekBarActivity extends Activity implements View.OnClickListener {
 
-    private static final int MAX = 850;
-    private static final int STEP = 50;
+    private static final int DEFAULT_STEP = 50;
+    private static final int DEFAULT_LIMIT = 800;
+
+    private int mStep;
     /**
      * An end above this value stands for "no upper limit" both in the label and in what the caller
      * gets back.
      */
-    private static final int UNLIMITED_FROM = 800;
-
+    private int mLimit;
+    /**
+     * The right end of the bar, one step past mLimit so that "no upper limit" has a place on it.
+     */
+    private int mMax;
     private int mStart;
     private int mEnd;
     private TextView mRangeText;
@@ -44,31 +54,32 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         Intent intent = getIntent();
-        // Values above MAX are cut to MAX and a missing end becomes MAX, which reads as unlimited;
-        // negative values are passed on unchanged.
-        mStart = Math.min(intent.getIntExtra("select_filter_range_start", 0), MAX);
-        mEnd = Math.min(intent.getIntExtra("select_filter_range_end", MAX), MAX);
+        readScale(intent);
+        // Values above mMax are cut to mMax and a missing end becomes mMax, which reads as
+        // unlimited; negative values are passed on unchanged.
+        mStart = Math.min(intent.getIntExtra("select_filter_range_start", 0), mMax);
+        mEnd = Math.min(intent.getIntExtra("select_filter_range_end", mMax), mMax);
 
         ((TextView) findViewById(R.id.title_text)).setText(intent.getStringExtra("extra_sort_title"));
         mRangeText = (TextView) findViewById(R.id.range_text);
         DoubleEndSeekBar seekBar = (DoubleEndSeekBar) findViewById(R.id.range_option_bar);
-        seekBar.setMaxValue(MAX);
+        seekBar.setMaxValue(mMax);
         seekBar.setLowValue(mStart);
         seekBar.setHighValue(mEnd);
         seekBar.setOnProgressChangedListener(new DoubleEndSeekBar.OnProgressChangedListener() {
             @Override
             public void onMaxProgressChanged(int maxProgress) {
-                // Rounds down to the grid up to 800 and keeps the exact value above 800: 437
-                // becomes 400, while 830 gives 800 + 30 = 830, so the end stays above 800 and
-                // still reads as unlimited.
-                mEnd = maxProgress / STEP * STEP + (maxProgress > UNLIMITED_FROM ? maxProgress % STEP : 0);
+                // Rounds down to the grid up to mLimit and keeps the exact value above it. On the
+                // default scale 437 becomes 400, while 830 gives 800 + 30 = 830, so the end stays
+                // above 800 and still reads as unlimited.
+                mEnd = maxProgress / mStep * mStep + (maxProgress > mLimit ? maxProgress % mStep : 0);
                 showRange();
             }
 
             @Override
             public void onMinProgressChanged(int minProgress) {
-                // The start always rounds down, so 437 becomes 400 and 850 stays 850.
-                mStart = minProgress / STEP * STEP;
+                // The start always rounds down; by default 437 becomes 400 and 850 stays 850.
+                mStart = minProgress / mStep * mStep;
                 showRange();
             }
 
@@ -85,11 +96,25 @@
         findViewById(R.id.confirm_text).setOnClickListener(this);
     }
 
+    /**
+     * Takes the step and the limit from the extras. A step below 1 or a limit below one step makes
+     * no usable bar, so then both fall back to the defaults.
+     */
+    private void readScale(Intent intent) {
+        mStep = intent.getIntExtra("select_filter_range_step", DEFAULT_STEP);
+        mLimit = intent.getIntExtra("select_filter_range_limit", DEFAULT_LIMIT);
+        if (mStep < 1 || mLimit < mStep) {
+            mStep = DEFAULT_STEP;
+            mLimit = DEFAULT_LIMIT;
+        }
+        mMax = mLimit + mStep;
+    }
+
     private void showRange() {
-        String end = mEnd > UNLIMITED_FROM ? getString(R.string.infinite_info) : "¥" + mEnd;
-        // The start is capped at 800 only in the label; a start of 850 shows as ¥800 but is
-        // returned as 850.
-        mRangeText.setText("¥" + Math.min(mStart, UNLIMITED_FROM) + " - " + end);
+        String end = mEnd > mLimit ? getString(R.string.infinite_info) : "¥" + mEnd;
+        // The start is capped at mLimit only in the label; by default a start of 850 shows as ¥800
+        // but is returned as 850.
+        mRangeText.setText("¥" + Math.min(mStart, mLimit) + " - " + end);
     }
 
     @Override
